The code that decides whether the open button is usable says the same thing twice. The agreement checkbox handler has two near-identical branches, and the button's enabled state and background are set in one spot for "off" and another for "on". State each rule once, so the click state and the colour cannot drift apart. Users should see no difference in behaviour.

The checkbox listener receives isChecked and branches on it only to write that same value into isEnabled[0]: true in one arm, false in the other, with a btnEnabled() call at the end of both. Nothing else differs between the arms. The branch therefore carries no information, and a reader has to compare both halves to find that out.

btnEnabled() has a related problem. It walks isEnabled, and at the first false slot it disables btnOpen, applies rte_no_btn and returns from inside the loop. If the loop runs out, a second pair of calls enables the button and applies light_blue_background. The enabled flag and the background are really two views of one answer, yet they are written as two separate pairs, one of them buried two levels deep next to an early return. Anyone who adds a further visual cue has to remember both places, and forgetting one leaves a button whose look contradicts whether it can be pressed.

In the listener I assign isChecked straight to slot 0 and call btnEnabled() once. In btnEnabled() I first reduce the array to a single boolean, then choose the background from it, then make one setEnabled and one setBackground call. I keep a loop instead of spelling out the three slots joined with &&, because the present code follows the array's length and a fourth condition should still be picked up without touching this method. A helper that sets a slot and refreshes the button is tempting too, but with the listener down to two statements it would save very little here.

Take slots of true, false, true. Today the loop stops at index 1, disables the button and sets rte_no_btn; afterwards the combined value is false, so setEnabled gets false and the same grey drawable is chosen. With true, true, true the present loop completes and the blue pair runs; the combined value stays true and gives the same pair. Unticking the box passes isChecked as false, so slot 0 becomes false under both versions and the button goes off. The one mechanical difference is that the loop no longer stops early, which is of no consequence for three booleans.

The order of setEnabled before setBackground stays, and each call still looks up exactly one drawable. The comment inside btnEnabled() describes stopping at the first false slot, so it has to be reworded, while the one above the method, saying that all conditions must hold, remains correct. MyCenterActivity only starts this screen through an intent, so it is unaffected. A test should pin down that any single false slot gives a disabled button with the grey background, that all true gives an enabled one with the blue background, and that unticking and then reticking the box with the other slots true turns the button off and on again.

@@ -125,13 +125,8 @@
         cbOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    isEnabled[0] = true;
-                    btnEnabled();
-                } else {
-                    isEnabled[0] = false;
-                    btnEnabled();
-                }
+                isEnabled[0] = isChecked;
+                btnEnabled();
             }
         });
 
@@ -350,17 +345,15 @@
      * 所有条件都满足时开通按钮才可点击
      */
     private void btnEnabled() {
-        // Stops at the first false slot, disabling the button with the grey background; only when
-        // all three slots pass is the button enabled with the blue background.
-        for (int i = 0; i < isEnabled.length; i++) {
-            if (!isEnabled[i]) {
-                btnOpen.setEnabled(false);
-                btnOpen.setBackground(getResources().getDrawable(R.drawable.rte_no_btn));
-                return;
-            }
-        }
-        btnOpen.setEnabled(true);
-        btnOpen.setBackground(getResources().getDrawable(R.drawable.light_blue_background));
+        // A single false slot disables the button; the background follows the same result, blue
+        // when every slot passes and grey otherwise.
+        boolean allMet = true;
+        for (boolean met : isEnabled) {
+            allMet &= met;
+        }
+        int background = allMet ? R.drawable.light_blue_background : R.drawable.rte_no_btn;
+        btnOpen.setEnabled(allMet);
+        btnOpen.setBackground(getResources().getDrawable(background));
     }
 
 }
